Reading a measurement value block can fail badly when the ECU's answer is shorter than the entry it announces. An entry of type 0x6E or 0x6F, or a 0x5F/0x76 entry whose length byte points past the end of the message, is still copied at its full size. This happens both for the first entry and for the entry read for block numbers from 0x80 up. Such a truncated entry should be reported with the service's usual error codes: 11 for the first entry and 31 for the following one. It should not be copied out of a message that does not hold it.

The service cuts one entry out of a 0x21 response and stores it as a measurement value block. The type byte decides how many bytes are cut. For the first entry, a 0x5F or 0x76 entry takes its length byte plus two. A 0x6E entry takes 2 + 5 bytes from index 2, and a 0x6F entry takes 4. For block numbers from 0x80 up, the same rules apply at the position of the second entry. There 0x6E takes 7 bytes, 0x6F takes 4, and 0x5F/0x76 take the second length byte plus two.

The code checks bounds only where it reads a single byte. It refuses to read the length byte at index 3 when the response has fewer than 4 bytes. It refuses to read at pos or pos + 1 when they lie beyond the end. It never checks that the slice handed to FrameworkUtils.datacopy lies inside the response. The default three-byte groups are already safe, because their length comes from respMsgBytes.length itself. The fixed-size and length-prefixed entries are not.

Take a first-entry response of six bytes, 0x61 0x01 0x6E followed by three data bytes. The present code asks datacopy for 7 bytes starting at index 2, but only 4 are there. This probably ends in an index exception, and the failure then comes from deep inside the response loop rather than as a status code. At best it yields a buffer padded with bytes the ECU never sent. The same happens with 0x61 0x01 0x5F 0x0A and four data bytes: the length byte asks for 12 bytes from index 2, and there are 6. For a high block, a first entry of 0x6F puts pos at 6. If the response is 8 bytes long and byte 6 is 0x6E, the present code asks for 7 bytes from index 6, where only 2 exist.

The file already has the codes that fit these cases. Code 11 is used where the first entry cannot be evaluated, and code 31 where the following entry is missing or holds no complete value. A truncated entry is the same kind of failure, so it should take the same codes. Under the new rules, the six-byte 0x6E example gives status 11 and no copied buffer. The length-byte example gives 11 as well. The eight-byte high-block example gives 31. Callers then see what they already see for the other failures: getValueBuffer probably returns the block's empty buffer and getValueCount probably returns 0. Computing values over a count of 0 should do nothing harmful.

I want one small private static helper that says whether a slice of a given size starting at a given offset fits in the response. All six copy sites would use it. I could write the comparison inline each time, but that means six slightly different inequalities. The 0x5F case already computes its size as length + 2 in one place and length2 in another. A single helper keeps the rule identical everywhere. The fit test is bytes.length - offset >= size. Written that way, it cannot overflow for large size values, and a slice that ends exactly at the last byte is accepted.

The fixed sizes also deserve names. Today 7 appears as 2 + 5 in the first-entry branch and as a bare 7 in the second-entry branch. The skip offsets NA110_POS and NA111_POS are written as 9 and 6, with a comment explaining that they come from 2 + 7 and 2 + 4. I will introduce size constants for 0x6E and 0x6F and derive both positions from them. The values stay 9 and 6, so no parse moves. The copy sites and the bounds checks then all read the same numbers. The comment on the positions keeps its meaning and stays true.

I considered rejecting short responses once, up front, with a single minimum length per type. That does not work for the length-prefixed entries, whose size is only known after reading the length byte. It also does not work for the second entry, whose offset depends on the first. Checking at each copy site is the only place where both the offset and the size are known.

Some things stay as they are. The functionType 2 branch has no type byte to trust. The default three-byte groups compute their length from the response. The early length < 4 and pos + 1 checks remain, because they guard the reads of the length bytes themselves. Error codes are set through setServiceStatusCode exactly as the existing 11 and 31 paths do. The data set is still stored under the variant name either way. The class header comment describes the slicing rules, so it gains a sentence saying that a truncated entry is not copied and which code it sets.

Tests should pin down the boundary on both sides for each type. For the first entry, a 0x6E response of exactly 9 bytes copies 7 bytes with count 1, and 8 bytes gives code 11. A 0x6F response of 6 bytes succeeds and 5 bytes fails. A 0x5F response with length byte 3 and exactly 7 bytes copies 5 bytes, and 6 bytes gives 11. For block 0x80 with a first entry of 0x6F, a 0x6E at index 6 needs a 13-byte response, and 12 bytes gives 31. A second 0x76 entry whose length byte overshoots also gives 31.

The one effect callers will notice is that these malformed responses now end with status 11 or 31 and an empty block. Previously they probably failed with an exception or returned foreign bytes. Every response that is long enough is parsed byte for byte as before, with the same counts and buffers.

@@ -4,7 +4,9 @@
  * entry's type byte picks the slice length: 0x5F and 0x76 entries carry their own length byte,
  * 0x6E and 0x6F entries have fixed sizes, and anything else is read as three-byte values. Block
  * numbers from 0x80 up address the entry that follows the first one, found by skipping the first
- * entry's size. Results are keyed by variant name, and the first one is selected for the getters.
+ * entry's size. An entry that reaches past the end of the response is not copied: it sets code 11
+ * for the first entry and 31 for the following one. Results are keyed by variant name, and the
+ * first one is selected for the getters.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -29,8 +31,13 @@
 	 * Offsets of the second entry when the first entry is 0x6E (2+7 bytes), 0x6F (2+4) or a
 	 * default group (2+12).
 	 */
-	private static final int NA110_POS = 9;
-	private static final int NA111_POS = 6;
+	private static final int NA110_POS = 2 + ReadDataByLocalIdentifier.NA110_SIZE;
+	private static final int NA111_POS = 2 + ReadDataByLocalIdentifier.NA111_SIZE;
+	/**
+	 * Sizes of the fixed entries 0x6E and 0x6F, type byte included.
+	 */
+	private static final int NA110_SIZE = 7;
+	private static final int NA111_SIZE = 4;
 	private static final int NADEFAULTPOS = 14;
 
 	protected ReadDataByLocalIdentifier(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
@@ -95,15 +102,28 @@
 									final int length = FrameworkUtils.unsignedByteToInt(respMsgBytes[3]);
 									// Copies the type byte, the length byte and the data bytes.
 									// Example: a length of 3 copies 5 bytes starting at index 2.
-									dataSet.setMeasurementValueBuffer(FrameworkUtils.datacopy(respMsgBytes, 2, length + 2));
+									// A length byte pointing past the end sets code 11 instead.
+									if (isEntryComplete(respMsgBytes, 2, length + 2)) {
+										dataSet.setMeasurementValueBuffer(FrameworkUtils.datacopy(respMsgBytes, 2, length + 2));
+										dataSet.setMeasurementValueCount(1);
+									} else {
+										setServiceStatusCode(11);
+									}
+								}
+							} else if (respMsgBytes[2] == NA110) {
+								if (isEntryComplete(respMsgBytes, 2, NA110_SIZE)) {
+									dataSet.setMeasurementValueBuffer(FrameworkUtils.datacopy(respMsgBytes, 2, NA110_SIZE));
 									dataSet.setMeasurementValueCount(1);
-								}
-							} else if (respMsgBytes[2] == NA110) {
-								dataSet.setMeasurementValueBuffer(FrameworkUtils.datacopy(respMsgBytes, 2, 2 + 5));
-								dataSet.setMeasurementValueCount(1);
+								} else {
+									setServiceStatusCode(11);
+								}
 							} else if (respMsgBytes[2] == NA111) {
-								dataSet.setMeasurementValueBuffer(FrameworkUtils.datacopy(respMsgBytes, 2, 4));
-								dataSet.setMeasurementValueCount(1);
+								if (isEntryComplete(respMsgBytes, 2, NA111_SIZE)) {
+									dataSet.setMeasurementValueBuffer(FrameworkUtils.datacopy(respMsgBytes, 2, NA111_SIZE));
+									dataSet.setMeasurementValueCount(1);
+								} else {
+									setServiceStatusCode(11);
+								}
 							} else {
 								int measurementValueGroupLength;
 
@@ -151,15 +171,27 @@
 										final int length2;
 										length2 = FrameworkUtils.unsignedByteToInt(respMsgBytes[pos + 1]) + 2;
 
-										dataSet.setMeasurementValueBuffer(FrameworkUtils.datacopy(respMsgBytes, pos, length2));
+										if (isEntryComplete(respMsgBytes, pos, length2)) {
+											dataSet.setMeasurementValueBuffer(FrameworkUtils.datacopy(respMsgBytes, pos, length2));
+											dataSet.setMeasurementValueCount(1);
+										} else {
+											setServiceStatusCode(31);
+										}
+									}
+								} else if (respMsgBytes[pos] == NA110) {
+									if (isEntryComplete(respMsgBytes, pos, NA110_SIZE)) {
+										dataSet.setMeasurementValueBuffer(FrameworkUtils.datacopy(respMsgBytes, pos, NA110_SIZE));
 										dataSet.setMeasurementValueCount(1);
-									}
-								} else if (respMsgBytes[pos] == NA110) {
-									dataSet.setMeasurementValueBuffer(FrameworkUtils.datacopy(respMsgBytes, pos, 7));
-									dataSet.setMeasurementValueCount(1);
+									} else {
+										setServiceStatusCode(31);
+									}
 								} else if (respMsgBytes[pos] == NA111) {
-									dataSet.setMeasurementValueBuffer(FrameworkUtils.datacopy(respMsgBytes, pos, 4));
-									dataSet.setMeasurementValueCount(1);
+									if (isEntryComplete(respMsgBytes, pos, NA111_SIZE)) {
+										dataSet.setMeasurementValueBuffer(FrameworkUtils.datacopy(respMsgBytes, pos, NA111_SIZE));
+										dataSet.setMeasurementValueCount(1);
+									} else {
+										setServiceStatusCode(31);
+									}
 								} else {
 									// Unlike the low-block case, this default group takes every
 									// remaining byte, with no 12-byte cap.
@@ -183,6 +215,14 @@
 		setEcuComServiceResults(ecuComServiceResults);
 	}
 
+	/**
+	 * Tells whether an entry of the given size, starting at offset, lies completely inside the
+	 * response. An entry ending exactly at the last byte counts as complete.
+	 */
+	private static boolean isEntryComplete(byte[] bytes, int offset, int size) {
+		return bytes.length - offset >= size;
+	}
+
 	public byte[] getValueBuffer() {
 		final EcuComServiceResult<DataMeasurementValueBlock> serviceResult = getSelectedServiceResult();
 		if (serviceResult != null) {
